Every fix from the GPS and network providers is taken as the app's location and passed to the open screen, whatever its quality. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so the user's position jumps by hundreds of metres, and every screen that later asks for the last known location gets the worse one. The device's own last known fix is also chosen by age alone. The location should only move to a fix that is genuinely better, meaning newer or more accurate. A screen that starts listening should be handed the best fix the app already has.

Today `onNewLocation` does two things without looking at the fix. It stores the fix in `mLastLocation` and tells `mListener`. Both providers feed it through `mProviderListener`, and `getLocation` registers that listener with the GPS and the network provider whenever each is enabled. So whichever provider reports last wins. The network provider usually reports more often and far less precisely than GPS. A good fix can therefore be replaced within seconds by one that is worse by a kilometre, and the screen's map or distance figures follow it.

The damage is not limited to the screen that is listening. `getAppLastKnownLocationLocation` returns `mLastLocation` first. Many parts of the program read it to centre maps, sort quests by distance and fill in sighting locations, so a poor fix that happened to arrive last becomes the app's position everywhere. `getDeviceLastKnownLocation` has the same weakness on a smaller scale. Across the enabled providers it keeps the fix with the largest `getTime()`, so a network fix one second newer than a GPS fix beats it.

What I want is a single rule for whether a candidate fix should replace the one held, used wherever a fix is taken in. The rule weighs age against accuracy. A fix much newer than the held one should always win, because the user may have moved and an old precise fix is then simply wrong. A fix much older should never win. Between those bounds, the fix should win if it is more accurate. It should also win if it is newer and no less accurate, or if it is newer, comes from the same provider, and is worse by only a modest margin. That last case lets GPS keep tracking a moving user while its accuracy wobbles, without letting the network provider undo GPS. I set "much newer" to two minutes and the modest accuracy margin to 200 metres, as two named constants next to the existing update constants. I keep the accuracy and time arithmetic in a private static `isBetterLocation`, with two small helpers for accuracy and provider comparison.

Here is an example. The GPS provider delivers a fix with 8 m accuracy at 10:00:00, then the network provider delivers one with 1200 m accuracy at 10:00:30. At present the second fix becomes `mLastLocation` and the listener hears of it. Under the new rule the time delta is 30000 ms, which is within 120000 ms either way. The accuracy delta is 1192 m, so the fix is not more accurate. It is newer but less accurate, and it exceeds 200 m, so it is dropped. `mLastLocation` stays the GPS fix and the listener hears nothing. If the next network fix arrives at 10:02:30, its delta of 150000 ms is past the two-minute bound, and it is accepted even though it is coarse. That matters when GPS has gone quiet indoors.

A second example shows a moving user. A GPS fix at 10:00:45 with 12 m accuracy follows the 8 m fix. It is newer and less accurate by 4 m, which is within 200 m, and the provider is the same, so it is accepted. The present code accepts it too, so ordinary tracking behaves as before. The same fix object delivered twice, with equal time and accuracy, is not newer and not more accurate, so it is no longer passed on a second time.

`Location.getAccuracy()` returns 0 when the fix has no accuracy. A naive comparison would treat such a fix as the most accurate of all. I therefore read accuracy through a helper that yields `Float.MAX_VALUE` when `hasAccuracy()` is false, so an accuracy-less fix only wins by being much newer. It also wins if the held fix also lacks accuracy and the new one is newer, since the delta is then zero. A held fix without accuracy is replaced by any accurate fix within the time window, because the delta is negative.

For provider comparison I allow `getProvider()` to be null on either side. Two nulls count as the same provider. This costs a few lines and avoids a crash on a synthetic fix.

`getLocation` needs more thought than simply routing its posted fix through the filter. Several screens register a listener and call `getLocation`, and they rely on being told of a fix at once. If the device's last known fix were merely offered to the filter, a second screen opening after the first would often get nothing. The device fix would be no better than the one already held, and possibly the very same reading. So the posted runnable first lets the device fix replace `mLastLocation` if it is better, then hands `mLastLocation` to the listener unconditionally. The screen gets the best fix at hand, which may be a fresher GPS fix the app received earlier rather than the device's stored one. That difference is worth naming in the task. Posting now happens when either the device fix or `mLastLocation` is present, so a screen is still told nothing only when the app truly has no fix. Reading `mLastLocation` inside the runnable, rather than capturing it, means the choice is made on the main looper alongside the provider callbacks.

I considered keeping the posted fix on `onNewLocation` and adding a flag to force delivery. Doing the comparison and delivery directly in the runnable is shorter and keeps `onNewLocation` about incoming provider fixes only. There is also a timing case. If `removeLocationListener` runs between posting and running, `mListener` is null and `mLastLocation` is null. The device fix is then stored, as `onNewLocation` stored it before, and nobody is told. That matches the present behaviour.

`getDeviceLastKnownLocation` switches its loop condition from a plain time comparison to `isBetterLocation(location, best)`. Because the first candidate is compared against null, it is always taken. After that, a slightly newer but coarse network fix no longer beats a recent GPS one. This also improves the fallback in `getAppLastKnownLocationLocation` after `removeLocationListener` has cleared `mLastLocation`.

I leave `removeLocationListener` alone, including its clearing of `mLastLocation`, because its documented behaviour is not part of this task. The permission handling, update intervals, the default place and the public method names stay as they are. Every caller keeps compiling and keeps getting a non-null location.

Several comments become false and need mending. These are the class comment that says each fix is passed on, the `getLocation` comment that promises the device's last known fix, the `getAppLastKnownLocationLocation` comment that says "the last fix it received", and the `getDeviceLastKnownLocation` comment that says "newest".

A test should pin down the boundary cases of `isBetterLocation` with built `Location` objects. Those cases are: null current; exactly two minutes newer, which is not beyond the bound; two minutes and one millisecond newer; a more accurate but older fix within the window; a newer fix worse by exactly 200 m from the same provider, which is accepted, and from another provider, which is rejected; a fix without accuracy against one with it; and two fixes with equal time and accuracy. A Robolectric test of `getLocation` should check that a second registered listener is told of the held fix even when the device fix is not better.

@@ -13,8 +13,10 @@
 /**
  * The device's location, through {@link LocationManager}. One instance serves the whole app:
  * a screen registers its {@link LocationListener}, then calls {@link #getLocation()}, and is told
- * of each fix from the GPS and network providers until it calls {@link #removeLocationListener()}.
- * The last fix is kept for {@link #getAppLastKnownLocationLocation()}.
+ * of each fix from the GPS and network providers that improves on the fix the app already holds,
+ * until it calls {@link #removeLocationListener()}. A fix that is much older, or less accurate
+ * without being much newer, is dropped, so a coarse network fix does not undo a precise GPS one.
+ * The best fix is kept for {@link #getAppLastKnownLocationLocation()}.
  */
 public class MyLocation {
 
@@ -26,6 +28,18 @@
     /** Updates are asked for at most this often (ms) and for moves of at least this (m). */
     private static final long MIN_UPDATE_TIME = 30000;
     private static final float MIN_UPDATE_DISTANCE = 50;
+
+    /**
+     * A fix this much newer (ms) than the held one replaces it whatever its accuracy; one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix that is less accurate replaces the held one only if it comes from the same
+     * provider and is worse by no more than this (m).
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /** Used when no fix was ever had: the app's default place (Sydney). */
     private static final double DEFAULT_LAT = -33.865;
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Starts listening to the enabled providers. The device's last known fix, if any, is passed
-     * on at once; newer fixes follow as they come. Without location permission nothing happens.
+     * Starts listening to the enabled providers. The best fix at hand, the app's own or the
+     * device's last known one, is passed on at once; better fixes follow as they come. Without
+     * location permission nothing happens.
      */
     public void getLocation() {
         if (!hasPermission()) {
@@ -84,11 +99,16 @@
             }
         }
         final Location known = getDeviceLastKnownLocation();
-        if (known != null) {
+        if (known != null || mLastLocation != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onNewLocation(known);
+                    if (known != null && isBetterLocation(known, mLastLocation)) {
+                        mLastLocation = known;
+                    }
+                    if (mLastLocation != null && mListener != null) {
+                        mListener.onLocationChanged(mLastLocation);
+                    }
                 }
             });
         }
@@ -111,8 +131,8 @@
     }
 
     /**
-     * The latest location the app knows: the last fix it received, else the device's last known
-     * fix, else the app's default place. Never null, as its callers expect.
+     * The latest location the app knows: the best recent fix it received, else the device's best
+     * last known fix, else the app's default place. Never null, as its callers expect.
      */
     public Location getAppLastKnownLocationLocation() {
         if (mLastLocation != null) {
@@ -129,13 +149,16 @@
     }
 
     private void onNewLocation(Location location) {
+        if (!isBetterLocation(location, mLastLocation)) {
+            return;
+        }
         mLastLocation = location;
         if (mListener != null) {
             mListener.onLocationChanged(location);
         }
     }
 
-    /** The newest of the providers' last known fixes, or null. */
+    /** The best of the providers' last known fixes, or null. */
     private Location getDeviceLastKnownLocation() {
         if (!hasPermission()) {
             return null;
@@ -143,11 +166,51 @@
         Location best = null;
         for (String provider : mLocationManager.getProviders(true)) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether a fix should replace the one held: a fix much newer always does and one much older
+     * never does; otherwise it must be more accurate, or newer and no less accurate, or newer,
+     * from the same provider and not much less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /** The fix's accuracy radius (m); a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private boolean hasPermission() {
